The batch screen tests only ever accept the system picker and the confirmation dialog. Nothing checks what happens when a user backs out of the picker a second time, or taps cancel on the confirmation dialog. Today a regression could wipe the chosen photos on a cancelled pick, or start a batch anyway after the user declines, and every test would still pass. I want coverage for both paths. A cancelled picker should leave the current selection alone. A declined confirmation should store no task and start no work. The same photos should still be offered on the next start.

The tests drive the batch screen through two helpers. `pick` taps the pick button and always answers the started picker with `Activity.RESULT_OK` and a ClipData of Uris. `confirmation` taps start and waits for the quota dialog. Every test then presses `BUTTON_POSITIVE` on that dialog. So both of the screen's user-facing exits are exercised only on the happy side. The cancel sides go untested: a picker that comes back with `RESULT_CANCELED`, and a dialog dismissed with its negative button.

Both gaps matter for this screen in particular. The summary line says "已选 3 张 · 长按照片可移除". That means the selection is meant to persist and be edited, so a second trip to the picker that the user abandons must not reset it. A naive result handler that rebuilds the list from whatever data arrives would clear it on a null Intent. The confirmation dialog is the only thing standing between a pick and quota being spent. A negative button that still reaches the task manager would be a costly bug, and the current tests would not catch it.

I keep the shape of the existing helpers. I add a `cancelPick` helper next to `pick`. It performs the same tap and answers the next started activity-for-result with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. I could instead give `pick` a result-code parameter. But `pick` builds its ClipData from `uris[0]` and needs at least one Uri, so a cancel variant would have to dodge that. A separate helper reads more plainly at the call sites.

In the member test, the first pick of `a, b, a, c` leaves the summary at "已选 3 张 · 长按照片可移除". I then call `cancelPick()` and assert the identical text again. To avoid repeating the cast, I hold the summary `TextView` in a local. The expected value stays exactly the string already asserted, so no existing check is loosened. That test also still depends on the picker being answered with the next started activity. Because `cancelPick` consumes its own started intent, the later flow is unaffected.

For the dialog, a new test logs in a member, picks two photos of widths 40 and 50, and opens the confirmation. Following the "3 张照片，最多使用 3 次额度" pattern the member test asserts for three photos, two photos should produce a message starting "2 张照片，最多使用 2 次额度". The test presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: the dialog is no longer showing, `TaskStore.all()` is empty, and `ImageTaskManager.get().isBusy()` is false. `setUp` calls `TestEnv.resetTasks()`, so an empty store is a meaningful check rather than leftover state.

To prove the decline kept the selection, the test opens the confirmation again and expects the same two-photo message. Then it accepts and reads `batch()`, expecting two tasks, both "COMPLETE". One subtlety is whether `confirmation()` could return the stale dismissed dialog. It waits until `ShadowDialog.getLatestDialog()` is an AlertDialog and is showing. The declined one is no longer showing, so the wait only passes once the new dialog is up.

An edge case is a screen that posts its dismissal or any cleanup asynchronously. Idling the main looper before the assertions covers that. Another is the screen showing nothing for the negative button at all. The test assumes the dialog offers a negative button, which a confirmation like this probably does; if it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Finally, the header comment lists what the tests cover and how the helpers behave. It would become incomplete, so I extend it to mention the cancelled picker keeping the selection and the declined confirmation submitting nothing. No existing assertion, helper contract or expected text changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the batch screen through its views. pick answers the system picker
  * and confirmation taps start and waits for the quota dialog. batch waits until the task manager
- * is idle and reads the batch of the first stored task. The tests cover a member's pause, resume
- * and export, a non-member sent to VipActivity, a short quota that trims the batch, and a logout
- * mid-run that fails the current photo and pauses the rest. setUp prepares the stub server and
+ * is idle and reads the batch of the first stored task; cancelPick backs out of the picker. The
+ * tests cover a member's pause, resume and export, a cancelled picker that keeps the selection, a
+ * declined confirmation that submits nothing, a non-member sent to VipActivity, a short quota that
+ * trims the batch, and a logout mid-run that fails the current photo and pauses the rest. setUp
+ * prepares the stub server and
  * resets the task store before each test.
  */
 package com.yc.photoclear;
@@ -77,6 +79,14 @@
                 Activity.RESULT_OK, data);
     }
 
+    /** Taps 选择照片 and backs out of the system picker without choosing anything. */
+    private void cancelPick() {
+        activity.findViewById(R.id.pc_batch_pick).performClick();
+        // A cancelled picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps start, waits for the quota reply and returns the confirmation dialog. */
     private AlertDialog confirmation() {
         activity.findViewById(R.id.pc_batch_start).performClick();
@@ -109,8 +119,11 @@
         Uri a = photo("a.jpg", 40), b = photo("b.jpg", 50), c = photo("c.jpg", 60);
         // a is picked twice, yet the summary counts 3, so the screen drops the duplicate.
         pick(a, b, a, c);
-        assertEquals("已选 3 张 · 长按照片可移除",
-                ((TextView) activity.findViewById(R.id.pc_batch_summary)).getText().toString());
+        TextView summary = (TextView) activity.findViewById(R.id.pc_batch_summary);
+        assertEquals("已选 3 张 · 长按照片可移除", summary.getText().toString());
+        // Backing out of a second picker keeps the photos already chosen.
+        cancelPick();
+        assertEquals("已选 3 张 · 长按照片可移除", summary.getText().toString());
         ((Spinner) activity.findViewById(R.id.pc_batch_tool)).setSelection(1);
         AlertDialog dialog = confirmation();
         // Three photos can use at most 3 quota units.
@@ -184,6 +197,28 @@
     }
 
     @Test
+    public void decliningTheConfirmationSubmitsNothing() throws Exception {
+        TestEnv.login(true);
+        activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
+        pick(photo("a.jpg", 40), photo("b.jpg", 50));
+        AlertDialog dialog = confirmation();
+        assertTrue(message(dialog), message(dialog).startsWith("2 张照片，最多使用 2 次额度"));
+        // Declining closes the dialog without creating any task or starting the manager.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TaskStore.all().isEmpty());
+        assertFalse(ImageTaskManager.get().isBusy());
+        // The selection survives, so a second start asks about the same photos.
+        dialog = confirmation();
+        assertTrue(message(dialog), message(dialog).startsWith("2 张照片，最多使用 2 次额度"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<PhotoTask> tasks = batch();
+        assertEquals(2, tasks.size());
+        for (PhotoTask task : tasks) assertEquals("COMPLETE", task.state);
+    }
+
+    @Test
     public void batchStopsBeforeUploadWhenTheAccountChanges() throws Exception {
         TestEnv.login(true);
         activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
